Every MyNetwork query is checked only on one tiny network with three to five people. Each answer is counted by hand in a comment. The bookkeeping behind reachability, block and triangle counts, group value sums, best acquaintances, couple counts and relation values is never tried on a denser or less regular graph. A mistake there, such as a missed tie or a relation counted once instead of twice, could pass unnoticed. The suite should also check these queries on many varied, reproducible networks, with the expected answers worked out independently of MyNetwork.

Each test here builds one small network on the field `network` and asserts answers that a comment works out by hand. `reachability` has five people and four relations. `groups` has three people with two in the group. `acquaintances` has five people with one deliberate tie. These cases pin down the rules well: ids print smaller first, a person is related to himself with value 0, ties go to the smallest id, and a group relation counts from both ends. But each rule is checked on one configuration only. An implementation that keeps incremental counters for blocks, triangles or couples, or a cached best acquaintance, could be right on these shapes and wrong on others. A shape with two triangles sharing an edge, or a chain of ties, never appears.

The natural remedy is a model check. I will build networks from a fixed seed, keep a plain value matrix beside them, and compute every expected answer from that matrix with the simplest code I can write. The seed keeps each run reproducible, and the seed goes into the `assertEquals` messages, so a failed comparison names the network that caused it. I prefer this to adding more hand-built cases. Each hand-built case needs its own comment arithmetic, and it still only covers the shapes I happen to think of.

I will not reuse the field `network` for this. JUnit makes it anew for each test method, but I want twenty networks inside one test. So each loop iteration creates its own `MyNetwork`. The builder adds people directly with the same `new MyPerson(id, "p" + id, 20 + id)` call that `addPeople` uses, rather than going through `addPeople`, which only fills the field.

The builder, `randomNetwork`, adds twelve people with ids 0 to 11, so the ids index a `SIZE` by `SIZE` int matrix directly. It relates each unordered pair with probability one in four, which leaves a mix of isolated people, chains and triangles. Values are drawn between 1 and 3 so that equal values, and therefore ties in best acquaintance, show up often.

For about half of the relations it then calls `modifyRelation(j, i, change)`, with the arguments reversed relative to `addRelation`, and a change of 1 or 2. `peopleAndRelations` already establishes that a positive change simply adds to the value: 5 plus 3 gives 8. So the model only has to add the change to both mirrored cells. I deliberately use no negative changes. What happens when a value drops to zero or below is not pinned down anywhere in these tests, and the model must not guess at it.

The reachability test computes a boolean closure over the matrix, Floyd–Warshall style. Each person reaches himself, a relation gives reach in both directions, and then every middle person k closes the matrix. `isCircle(i, j)` must match `reach[i][j]` for all 144 ordered pairs. That covers the self case, which `reachability` shows is true for an isolated person like 5.

The block count is the number of people who reach no smaller id, since each block is counted once, at its smallest member. Triangles are counted over ordered triples i < j < k with all three relations present. This agrees with the hand case in `reachability`: blocks {1,2,3,4} and {5} give 2, and the single triangle 1-2-3 gives 1.

For the group value sum, the existing test shows that a 0-10 relation of value 4 contributes 8, and that a relation to a non-member (0-6) contributes nothing. So the expected sum is the sum of `values[i][j]` over ordered pairs of members. The diagonal is 0 in the matrix, which matches "the self pairing adds 0". Membership varies with the seed: ids with (id + seed) % 3 != 0 join. Then the test walks through every id and checks the sum before each step. When the id is a member, it calls `delFromGroup`.

This way `delFromGroup` is exercised repeatedly, not just once, and a sum maintained incrementally on removal is compared against a fresh recount every time. For seeds where 11 is not a member, the sum is also checked after the last removal. That relies on an empty group answering 0, which nothing here establishes.

For acquaintances, `best` scans ids in increasing order and only replaces the current choice on a strictly greater value. That reproduces the rule the `acquaintances` test states: when 17, 2 and 3 all have value 5 with 1, the answer is 2. Take 17 and 2 tied at 5 with 1. Scanning from 0 reaches 2 first. Then 17 with an equal value does not displace it, so the answer is 2, as expected.

A person with no relation gets -1 from `best`. For that person the test expects `AcquaintanceNotFoundException` with tag anf and his id, exactly as person 4 does today. Couples are counted once per pair, only when the partner is larger and chooses back. The hand case gives 1 for 1 and 2, and 0 for 17 and 1, since 1 chooses 2.

The same loop checks `queryValue` on every ordered pair. Related pairs and the diagonal must return the matrix value, which is 0 on the diagonal, just as `queryValue(3, 3)` does. Unrelated distinct pairs must throw `RelationNotFoundException`, printing `Math.min(i, j)` then `Math.max(i, j)`. This takes the "smaller first whatever the argument order" rule from two pairs to every pair, in both argument orders.

Lambdas passed to `assertFails` capture `net`, `id` and `other`. So those are declared once per iteration and never reassigned, which keeps them effectively final. The id arguments to `assertFails` are evaluated outside the lambda, so computing them from the loop variables directly is fine. The counts printed by `print()` are shared across the run, and `assertFails` already only checks their position. Many more exceptions in one test therefore do not matter.

Everything new uses only `Random` from the standard library, which needs one import. It also uses methods the existing tests already call in the same way. The header comment gains a sentence saying that some tests build their own seeded networks and compare against answers worked out from the values, so it keeps describing the file accurately. No existing assertion changes or loosens. The hand-written cases stay as the readable statement of each rule, and the new tests check those rules across twenty varied networks each.

@@ -2,7 +2,8 @@
  * Exercises MyNetwork one area per test (people and relations, reachability, groups, messages,
  * acquaintances and modifyRelationOKTest) on a field network that JUnit makes anew for each test
  * method. Expected failures go through assertFails, so each one checks the ids printed as well as
- * the thrown type.
+ * the thrown type. The tests whose names end in MatchReference build their own seeded random
+ * networks and compare the queries with answers worked out from the relation values alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -63,6 +65,52 @@
             // Ages are 20 plus the id, which the group age checks rely on.
             network.addPerson(new MyPerson(id, "p" + id, 20 + id));
         }
+    }
+
+    /** People in each random network; their ids run from 0 to SIZE - 1. */
+    private static final int SIZE = 12;
+
+    /**
+     * Fills net with SIZE people and relations drawn from seed, raising some values again with
+     * modifyRelation. Returns the value between each pair, 0 where there is no relation, so the
+     * expected answers can be worked out without the network.
+     */
+    private static int[][] randomNetwork(MyNetwork net, long seed) throws Exception {
+        Random random = new Random(seed);
+        int[][] values = new int[SIZE][SIZE];
+        for (int id = 0; id < SIZE; id++) {
+            net.addPerson(new MyPerson(id, "p" + id, 20 + id));
+        }
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = i + 1; j < SIZE; j++) {
+                if (random.nextInt(4) != 0) {
+                    continue;
+                }
+                // Values are small so that ties between acquaintances are common.
+                values[i][j] = 1 + random.nextInt(3);
+                net.addRelation(i, j, values[i][j]);
+                if (random.nextBoolean()) {
+                    // Only positive changes, which simply add to the value as in peopleAndRelations.
+                    int change = 1 + random.nextInt(2);
+                    net.modifyRelation(j, i, change);
+                    values[i][j] += change;
+                }
+                values[j][i] = values[i][j];
+            }
+        }
+        return values;
+    }
+
+    /** The id valued highest by id, the smallest on a tie, or -1 if id has no relations. */
+    private static int best(int[][] values, int id) {
+        int result = -1;
+        for (int other = 0; other < SIZE; other++) {
+            // Strictly greater, so a later and larger id does not take a tie.
+            if (values[id][other] > 0 && (result < 0 || values[id][other] > values[id][result])) {
+                result = other;
+            }
+        }
+        return result;
     }
 
     @Test
@@ -100,6 +148,48 @@
         assertEquals(2, network.queryBlockSum());
         assertEquals(1, network.queryTripleSum());
         assertFails(PersonIdNotFoundException.class, "pinf", () -> network.isCircle(1, 9), 9);
+    }
+
+    @Test
+    public void reachabilityMatchesReference() throws Exception {
+        for (long seed = 1; seed <= 20; seed++) {
+            MyNetwork net = new MyNetwork();
+            int[][] values = randomNetwork(net, seed);
+            // reach is closed over each middle person k in turn, as in Floyd-Warshall.
+            boolean[][] reach = new boolean[SIZE][SIZE];
+            for (int i = 0; i < SIZE; i++) {
+                for (int j = 0; j < SIZE; j++) {
+                    reach[i][j] = i == j || values[i][j] > 0;
+                }
+            }
+            for (int k = 0; k < SIZE; k++) {
+                for (int i = 0; i < SIZE; i++) {
+                    for (int j = 0; j < SIZE; j++) {
+                        reach[i][j] |= reach[i][k] && reach[k][j];
+                    }
+                }
+            }
+            int blocks = 0;
+            int triples = 0;
+            for (int i = 0; i < SIZE; i++) {
+                // A block is counted at its smallest id, the one that reaches no smaller id.
+                boolean first = true;
+                for (int j = 0; j < SIZE; j++) {
+                    assertEquals("seed " + seed + ": " + i + ", " + j, reach[i][j], net.isCircle(i, j));
+                    first &= j >= i || !reach[i][j];
+                    for (int k = j + 1; k < SIZE; k++) {
+                        if (i < j && values[i][j] > 0 && values[j][k] > 0 && values[i][k] > 0) {
+                            triples++;
+                        }
+                    }
+                }
+                if (first) {
+                    blocks++;
+                }
+            }
+            assertEquals("seed " + seed, blocks, net.queryBlockSum());
+            assertEquals("seed " + seed, triples, net.queryTripleSum());
+        }
     }
 
     @Test
@@ -124,6 +214,36 @@
         // With only 0 left, the self pairing adds 0.
         assertEquals(0, network.queryGroupValueSum(1));
         assertFails(GroupIdNotFoundException.class, "ginf", () -> network.queryGroupAgeVar(7), 7);
+    }
+
+    @Test
+    public void groupValueSumMatchesReference() throws Exception {
+        for (long seed = 1; seed <= 20; seed++) {
+            MyNetwork net = new MyNetwork();
+            int[][] values = randomNetwork(net, seed);
+            net.addGroup(new MyGroup(1));
+            boolean[] member = new boolean[SIZE];
+            for (int id = 0; id < SIZE; id++) {
+                member[id] = (id + seed) % 3 != 0;
+                if (member[id]) {
+                    net.addToGroup(1, id);
+                }
+            }
+            // Members leave one at a time; each relation inside the group counts from both ends.
+            for (int leaving = 0; leaving < SIZE; leaving++) {
+                int expected = 0;
+                for (int i = 0; i < SIZE; i++) {
+                    for (int j = 0; j < SIZE; j++) {
+                        expected += member[i] && member[j] ? values[i][j] : 0;
+                    }
+                }
+                assertEquals("seed " + seed + ": " + leaving, expected, net.queryGroupValueSum(1));
+                if (member[leaving]) {
+                    net.delFromGroup(1, leaving);
+                    member[leaving] = false;
+                }
+            }
+        }
     }
 
     @Test
@@ -184,6 +304,38 @@
         assertFails(PersonIdNotFoundException.class, "pinf", () -> network.queryBestAcquaintance(9), 9);
     }
 
+    @Test
+    public void acquaintancesMatchReference() throws Exception {
+        for (long seed = 1; seed <= 20; seed++) {
+            MyNetwork net = new MyNetwork();
+            int[][] values = randomNetwork(net, seed);
+            int couples = 0;
+            for (int i = 0; i < SIZE; i++) {
+                int id = i;
+                int expected = best(values, i);
+                if (expected < 0) {
+                    assertFails(AcquaintanceNotFoundException.class, "anf", () -> net.queryBestAcquaintance(id), id);
+                } else {
+                    assertEquals("seed " + seed + ": " + i, expected, net.queryBestAcquaintance(i));
+                    // Each couple is counted once, from its smaller id.
+                    if (expected > i && best(values, expected) == i) {
+                        couples++;
+                    }
+                }
+                for (int j = 0; j < SIZE; j++) {
+                    int other = j;
+                    if (i == j || values[i][j] > 0) {
+                        assertEquals("seed " + seed + ": " + i + ", " + j, values[i][j], net.queryValue(i, j));
+                    } else {
+                        assertFails(RelationNotFoundException.class, "rnf", () -> net.queryValue(id, other),
+                                Math.min(i, j), Math.max(i, j));
+                    }
+                }
+            }
+            assertEquals("seed " + seed, couples, net.queryCoupleSum());
+        }
+    }
+
     /**
      * Builds a two-person map with value1 stored from 1 to 2 and value2 from 2 to 1.
      */
